The two ways of creating a DetailVideo each spell out their own playability rules, and the copies disagree. A Quriosity item whose video has an empty contents id gives no video, but a Pacific article with the same flaw still gives an object that describes a video nobody can identify. Both should judge a video by one shared set of rules, so that fromPacificArticle also returns null when the contents id is null or empty. Every other result, the public fields and the serialized form must stay as they are, and the comments should match the new behaviour.

Both factories answer the same question before they build anything: can this video be shown for this service and theme mode? Each answers it with its own run of statements. They ask ShannonVideoHelper whether the player type is playable, fetch the video space id and the ad unit id, and give up when the space id is empty or the ad unit id is null. Those parts agree today only because the two copies happen to match.

They do not match on the contents id. fromQuriosityItem reads it first and returns null when TextUtils.isEmpty says so. fromPacificArticle goes straight from the null check on the video to the playability check, and later hands pacificVideo.getContentsId() to the constructor without looking at it. The comment above that method even records the gap as a difference between the two factories.

I see no reason in the code for the two to differ here. The contents id is what identifies the video, and the header describes the class as a playable video. An instance with an empty id breaks that description, and the failure moves from the factory, which has a clear way to say no, to whatever code later tries to use the id.

Take an article whose video has contents id "", a player type that is playable for the service, space id "s1" and ad unit id "a1". Under the present lines the playability check passes, the space id is not empty and the ad unit id is not null, so fromPacificArticle returns an object with videoContentsId "". Under the new lines the first check rejects the empty id and the method returns null. A null contents id goes the same way, since TextUtils.isEmpty covers both.

The smallest repair is one more guard in fromPacificArticle. It would fix today's symptom and leave the cause: two hand-kept copies of one policy, where the next rule can again land in only one of them. Since the factories already need the same four values after the checks, I prefer to have one place that performs the checks and yields those values together.

So I want a small private nested class, PlayableVideo, with a static find method that takes the service id, contents id, player type and theme flag. It returns null on any failed check, and otherwise an object holding the contents id, space id, ad unit id and player type. Returning null rather than throwing follows the convention both factories already use, so each caller of find needs only a one-line check.

The order inside find follows fromQuriosityItem: contents id, then playability, then the two ids from the helper. For a Quriosity item, then, the helper is consulted in the same sequence as now and not at all for an empty id. For an article the only new step is the leading check, and everything after it is asked in the order it is asked today.

The null check on the video itself stays in each factory. The two video types are different classes with their own getters, and find works on plain values so that it need not know either of them. Pulling the absent-video case in as well would require a common interface on model classes, which is far more than this problem deserves.

The constructor gains from this too. At present it takes the contents id, space id and ad unit id as three neighbouring strings, next to further strings, so swapping two of them at a call site compiles without complaint. Passing the checked PlayableVideo replaces those three and the player type with one argument. It also means the constructor cannot be reached with values that skipped the checks, short of passing null or calling PlayableVideo's own constructor directly instead of find. A full builder for all the arguments would go further, but the remaining ones do not go through these checks and are not part of the disagreement.

Serialization needs care, because the class is Serializable and AllPresenter reads an instance back from the detail_video extra. I therefore do not store the PlayableVideo in a field. The constructor copies its four values into the existing public fields videoContentsId, videoSpaceId, videoAdUnitId and videoPlayerType, so the instance fields that get written are the ones written now. The nested class never needs to be serializable itself.

One asymmetry must survive: an empty space id is rejected, while an ad unit id is rejected only when it is null. Take an item with contents id "v10", a playable type, space id "s1" and ad unit id "". The present lines build an object with videoAdUnitId "", and the new lines do as well, because find keeps the exact condition. I move the remark that an empty ad unit id is accepted onto find, so that nobody tidies the two tests into the same one.

For callers, the one visible difference is that fromPacificArticle can return null in one more situation. Null is already a documented result there, and VideoDetailFragment passes the video around as a nullable DetailVideo, so it probably treats this like any other article without a playable video. AllPresenter already leaves early when fromQuriosityItem returns null, and the conditions for that factory do not move.

The comments have to follow. The header should list the empty contents id among the reasons for null, since that now holds for both factories. The sentence saying that fromPacificArticle skips the check becomes false and has to go, while the notes on the caller's article id and on skipPreroll remain right. The detailed list of conditions belongs with find, and the two factory comments can point to it instead of repeating it.

A test should pin the article side first: a null and an empty contents id each give null, and a non-empty one gives an object whose four video fields hold the expected values, which also guards against a mix-up when they are copied over. For both factories I would cover an unplayable type, an empty space id, a null ad unit id and an empty ad unit id, the last of which must still produce an object. Because the helper's methods are static, such tests probably have to choose real service ids or mock statics, and that still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Serializable description of a playable video for a detail screen, with a private constructor so
  * that only two factories create it. One factory builds it from a QuriosityItem plus a
  * VideoInfoSource; the other from a PacificArticle with a given service id and article id. Both
- * return null instead of an object when the video is absent or not playable for the service and
- * theme mode. They also return null when the service's video space id is empty or its ad unit id
- * is null. All fields are final, so an instance never changes after it is built.
+ * return null instead of an object when the video is absent, has an empty contents id, or is not
+ * playable for the service and theme mode. They also return null when the service's video space id
+ * is empty or its ad unit id is null. The checks on a present video live in PlayableVideo, which
+ * both factories use. All fields are final, so an instance never changes after it is built.
  */
 package jp.co.weltalin.android.yjtop.shannon;
 
@@ -46,14 +47,50 @@
     public final String mpos;
     public final String rpos;
 
+    /**
+     * The values of a video that has passed every check, held together on their way from a factory
+     * to the constructor. A DetailVideo copies them and never keeps this object, so the serialized
+     * form does not depend on it.
+     */
+    private static final class PlayableVideo {
+        final String contentsId;
+        final String spaceId;
+        final String adUnitId;
+        final VideoPlayerType playerType;
+
+        private PlayableVideo(String contentsId, String spaceId, String adUnitId, VideoPlayerType playerType) {
+            this.contentsId = contentsId;
+            this.spaceId = spaceId;
+            this.adUnitId = adUnitId;
+            this.playerType = playerType;
+        }
+
+        /**
+         * Returns null when the contents id is empty or the player type is not playable for the
+         * service id and theme mode. It also returns null when the video space id is empty or the
+         * ad unit id is null; an empty ad unit id is accepted.
+         */
+        static PlayableVideo find(
+                String serviceId,
+                String contentsId,
+                VideoPlayerType playerType,
+                boolean isThemeModeOn) {
+            if (TextUtils.isEmpty(contentsId)) return null;
+            if (!ShannonVideoHelper.isPlayable(serviceId, playerType, isThemeModeOn)) return null;
+
+            String spaceId = ShannonVideoHelper.getVideoSpaceId(serviceId, isThemeModeOn);
+            String adUnitId = ShannonVideoHelper.getVideoAdUnitId(serviceId, isThemeModeOn);
+            if (TextUtils.isEmpty(spaceId) || adUnitId == null) return null;
+
+            return new PlayableVideo(contentsId, spaceId, adUnitId, playerType);
+        }
+    }
+
     private DetailVideo(
             String articleId,
             String shannonContentId,
             ShannonContentType contentType,
-            String videoContentsId,
-            String videoSpaceId,
-            String videoAdUnitId,
-            VideoPlayerType videoPlayerType,
+            PlayableVideo playable,
             String videoImageUrl,
             String videoTime,
             boolean skipPreroll,
@@ -62,11 +99,11 @@
             String rpos) {
         this.articleId = articleId;
         this.shannonContentId = shannonContentId;
-        this.videoContentsId = videoContentsId;
+        this.videoContentsId = playable.contentsId;
         this.contentType = contentType;
-        this.videoSpaceId = videoSpaceId;
-        this.videoAdUnitId = videoAdUnitId;
-        this.videoPlayerType = videoPlayerType;
+        this.videoSpaceId = playable.spaceId;
+        this.videoAdUnitId = playable.adUnitId;
+        this.videoPlayerType = playable.playerType;
         this.videoImageUrl = videoImageUrl;
         this.videoTime = videoTime;
         this.skipPreroll = skipPreroll;
@@ -76,34 +113,23 @@
     }
 
     /**
-     * Returns null when the item has no video, the contents id is empty, or the player type is not
-     * playable for the item's service id and theme mode. It also returns null when the video space
-     * id is empty or the ad unit id is null; an empty ad unit id is accepted. The image URL is
-     * null when the video has no image.
+     * Returns null when the item has no video, or when that video does not pass the checks in
+     * PlayableVideo for the item's service id and theme mode. The image URL is null when the video
+     * has no image.
      */
     public static DetailVideo fromQuriosityItem(QuriosityItem item, VideoInfoSource src, boolean isThemeModeOn) {
         QuriosityVideo qVideo = item.getVideo();
         if (qVideo == null) return null;
 
-        String contentsId = qVideo.getContentsId();
-        if (TextUtils.isEmpty(contentsId)) return null;
-
-        VideoPlayerType videoPlayerType = qVideo.getPlayerType();
-        if (!ShannonVideoHelper.isPlayable(item.getServiceId(), videoPlayerType, isThemeModeOn))
-            return null;
-
-        String videoSpaceId = ShannonVideoHelper.getVideoSpaceId(item.getServiceId(), isThemeModeOn);
-        String videoAdUnitId = ShannonVideoHelper.getVideoAdUnitId(item.getServiceId(), isThemeModeOn);
-        if (TextUtils.isEmpty(videoSpaceId) || videoAdUnitId == null) return null;
+        PlayableVideo playable = PlayableVideo.find(
+                item.getServiceId(), qVideo.getContentsId(), qVideo.getPlayerType(), isThemeModeOn);
+        if (playable == null) return null;
 
         return new DetailVideo(
                 item.getArticleId(),
                 item.getContentId(),
                 item.getContentType(),
-                contentsId,
-                videoSpaceId,
-                videoAdUnitId,
-                videoPlayerType,
+                playable,
                 qVideo.getImage() != null ? qVideo.getImage().getUrl() : null,
                 qVideo.getTime(),
                 qVideo.skipPreroll(),
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Unlike fromQuriosityItem, this factory does not check the contents id for emptiness, and it
+     * Returns null when the article has no video, or when that video does not pass the checks in
+     * PlayableVideo for the given service id and theme mode. Unlike fromQuriosityItem, this factory
      * takes the article id from the caller. skipPreroll is the inverse of isRequiredPreroll, so a
      * video that requires a preroll gets false.
      */
@@ -126,21 +153,15 @@
         PacificArticle.Video pacificVideo = article.getVideo();
         if (pacificVideo == null) return null;
 
-        if (!ShannonVideoHelper.isPlayable(serviceId, pacificVideo.getPlayerType(), isThemeModeOn))
-            return null;
-        String videoSpaceId = ShannonVideoHelper.getVideoSpaceId(serviceId, isThemeModeOn);
-        String videoAdUnitId = ShannonVideoHelper.getVideoAdUnitId(serviceId, isThemeModeOn);
-
-        if (TextUtils.isEmpty(videoSpaceId) || videoAdUnitId == null) return null;
+        PlayableVideo playable = PlayableVideo.find(
+                serviceId, pacificVideo.getContentsId(), pacificVideo.getPlayerType(), isThemeModeOn);
+        if (playable == null) return null;
 
         return new DetailVideo(
                 articleId,
                 article.getContentId(),
                 article.getContentType(),
-                pacificVideo.getContentsId(),
-                videoSpaceId,
-                videoAdUnitId,
-                pacificVideo.getPlayerType(),
+                playable,
                 pacificVideo.getThumbnailUrl(),
                 pacificVideo.getDuration(),
                 !pacificVideo.isRequiredPreroll(),
